Screenshots in the feedback strip stay in the order they were picked. A user who adds them out of sequence can only delete and pick again, which makes a step-by-step problem harder to explain. Let the user long-press a screenshot and drag it to another place in the strip. The add tile must stay last, and numbering and deletion must match the new order afterwards.

The strip gets a layout manager and an ImageAdapter, and the only gesture set up after that is the adapter's item click listener. Each image tile also has a delete button, which removes one entry from selectedImages and rebinds everything. Nothing there changes the order of the list, so getting two screenshots the right way round means deleting and picking again. The order of selectedImages is probably also the order in which the images are sent, so moving entries in that list should be all the report needs.

RecyclerView already provides ItemTouchHelper with long-press dragging, so I attach one to rvReportImage instead of adding arrow buttons or handling touches by hand. Its callback allows only left and right movement, and no swiping. The holders implement SelectableViewHolder, whose onItemSelected and onItemClear fit the start and end of a drag, so I call them there for visual feedback. What that does to a background set in the tile layout still has to be checked on a device.

The move takes the entry out and inserts it at the target index, which matches what notifyItemMoved tells the adapter. A plain swap would agree only for neighbours. With A, B, C and A dragged straight from 0 to 2, remove and insert gives B, C, A, while a swap gives C, B, A and the list no longer matches the tiles. The slot after the last image is not an image, so any position at or beyond selectedImages.size() can be neither dragged nor used as a target. With three images, index 3 is refused both ways, and so is a position of -1.

notifyItemMoved does not rebind tiles, and that matters for deletion. The present handler removes the position captured at bind time. After the drag above, A's tile would still hold 0, and tapping its delete button would remove B. Reading holder.getAdapterPosition() at tap time gives 2 and removes A. Without a drag, the first tile still gives 0 and the same entry goes. The call can return NO_POSITION while a refresh is pending, so such a tap is ignored; a very quick second tap on delete therefore does nothing until the strip has settled.

The number labels are also set at bind time, so they need a full refresh once the tile is dropped. I do this from clearView, but post it, because clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws. Refreshing on every move instead would rebind the tile under the finger and could break the drag. A test should pin down the order after a move across more than one slot, the refusal of the add tile as source and as target, and that deleting right after a drag removes the tapped screenshot.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,6 +174,52 @@
         rvReportImage.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(this);
         rvReportImage.setAdapter(adapter);
+        // A long press on an image tile drags it along the strip. The slot after the last image is
+        // not an image, so it can be neither dragged nor used as a target.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                boolean draggable = isImagePosition(viewHolder.getAdapterPosition());
+                return makeMovementFlags(draggable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                selectedImages.add(to, selectedImages.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder instanceof SelectableViewHolder) {
+                    ((SelectableViewHolder) viewHolder).onItemSelected();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                ((SelectableViewHolder) viewHolder).onItemClear();
+                // Moves do not rebind tiles, so the labels are refreshed here. This is posted
+                // because clearView can run during a layout pass.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+
+            private boolean isImagePosition(int position) {
+                return position >= 0 && position < selectedImages.size();
+            }
+        }).attachToRecyclerView(rvReportImage);
         // This fires only from the add tile, because onBindViewHolder attaches the adapter's click
         // handler to that tile alone and clears it on image tiles.
         adapter.setItemClickListener(new ItemClickListener() {
@@ -297,10 +344,14 @@
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This removes the position captured when the holder was bound.
-                            // notifyDataSetChanged then rebinds every holder, so each delete
-                            // button gets its new position.
-                            selectedImages.remove(position);
+                            // The position is read at tap time, because a drag moves tiles
+                            // without rebinding them. notifyDataSetChanged then rebinds every
+                            // holder, so each label gets its new number.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selectedImages.remove(current);
                             ImageAdapter.this.notifyDataSetChanged();
                         }
                     });
